Both focus behaviours of the two-argument dispatcher always pin whatever they find when a node gains focus, and whoever builds the dispatcher has no way to decline. A node that does not need to be kept in place still takes a pin and holds it until focus leaves. Please make pinning on focus gain optional per instance, covering both kinds of focus node. With pinning declined, a gain should leave the node holding no pin, releasing any it still has, while its other focus reactions carry on. Existing callers must compile unchanged and keep pinning as they do today.

In both focus branches, the pin is tied directly to the focused flag. In branch 6, when the flag flips to true, the code runs NodeCalls.observe with a DispatchLambda, reads a PinHandle out of ref, calls pin() on it and stores it in node.pinHandle. The default branch does the same with a LookupLambda, just after it launches a SuspendTask. Neither branch consults anything beyond the status values and the node itself, so a focus gain and an attempt to pin are the same event.

The constructor explains why nobody can opt out. It takes id and six other arguments, and those six go straight to the superclass. The id picks a whole branch, so it cannot express "this branch, but without the pin". A caller who wants the focus-tracking behaviour on a node that has no use for a pin has to accept the pin as well.

That matters because a pin is a held resource. The loss path exists to undo it: it calls unpin() and clears the field. Between the gain and the loss the node probably keeps its container from recycling or discarding it, which is the purpose of pinning. Where nothing would ever discard the node, that hold brings nothing, and the lookup that precedes it is wasted work too.

I add a Boolean constructor property, pinOnFocus, as the last parameter with a default of true. It is a @JvmField val like id, because it plays the same role: it is configuration that invoke reads and that is not passed to the superclass. The superclass call keeps its six arguments. The branches that have nothing to do with focus ignore the new value, and the class comment says so.

The obvious alternative is a new id for a focus branch without pinning. That fits badly here, because the when ends in an else that is itself the focus-tracking branch. Every id outside 0 to 6 already means focus tracking, so giving the number 7 a new meaning could change what an existing instance does. Two new ids would also be needed, one for each node type, and each would repeat most of an existing branch.

Another option is to put the switch on the nodes, next to pinHandle. That would reach into PinningNode and FocusTrackingNode, while the decision to pin is taken here. Keeping the switch on the function means each instance states its own policy, and the node types do not have to change.

The harder question is what a gain should do with pinning off. Simply skipping the pin code would leave node.pinHandle as it was, so a node with an older handle would keep its pin through the gain, against the caller's wish. Setting the field to null alone would be worse, since the handle would then be lost without unpin() ever being called on it. So a gain with pinning off does what a loss already does to the pin: it releases any held handle and then clears the field.

In branch 6 this becomes a very small condition. The pinning path runs when focused && pinOnFocus is true, and everything else goes to the existing release path. With the option off, branch 6 therefore only ever releases. That may look odd for a PinningNode, but it is the literal meaning of the setting, and it lets one option cover both node types without a special case.

The default branch cannot collapse in the same way, because its gain and loss paths differ in more than the pin. A gain launches the SuspendTask and goes on to read node.coordinates, while a loss notifies the key if the node is attached. I therefore nest the pinOnFocus check inside the gain path, between the launch and the coordinates. The launch still comes first and the coordinates are still read afterwards, whichever way the option is set.

Releasing now happens in three places and pinning in two, so I move each into a small private function. pinObserved takes the ref, pins the handle if there is one and returns it or null. releasePin takes a nullable handle and unpins it. The callers assign node.pinHandle themselves, because the two branches work on different node types and I do not want to assume a common supertype. This also removes the default branch's else that sets pinned to null when it is already null.

Take an attached FocusTrackingNode whose status goes from unfocused to focused, where the lambda puts a handle H into ref. Today H.pin() is called and node.pinHandle becomes H. With pinOnFocus left at true, the result is the same. With pinOnFocus set to false, the LookupLambda is never observed, H is not pinned and node.pinHandle is null. On the later loss there is nothing to unpin, and the key is still notified if the node is attached.

Now take an attached PinningNode that still holds a handle A when a gain arrives. Today A is overwritten by whatever the lambda finds, or by null, and A.unpin() is not called on that path. With pinOnFocus false, A.unpin() is called once and the field ends up null. With pinOnFocus true I deliberately leave the overwrite alone, because existing callers get that behaviour now and whether it should change is a separate question.

Compatibility needs some care. Kotlin source that passes seven arguments still compiles thanks to the default value. Java callers and already compiled code need a real seven-argument constructor, so the primary constructor gets @JvmOverloads. One thing still has to be checked: if the superclass compares instances by the arguments it receives, two functions that differ only in pinOnFocus would count as equal. The same would already be true of two functions that differ only in id, so I do not treat it as a blocker.

Tests should pin down both node types with the option on and off. With the default, a gain pins once and a loss unpins once. With the option off, a gain never calls pin(), unpins a handle that was already held exactly once and leaves pinHandle null, and a following loss does not unpin again. For the focus-tracking node, a test should also confirm that the key is still notified on a gain and on a loss with pinning off. Finally, an instance built with seven arguments should report pinOnFocus as true.

@@ -4,7 +4,8 @@
  * as building a label or comparing two records. The others act on the receiver passed to the
  * superclass: they record whether a descriptor element is a required nullable, log or query
  * events, or react to focus changes. The two focus branches do nothing unless the node is attached
- * and the focused flag really flips between the previous and next status.
+ * and the focused flag really flips between the previous and next status. Both pin the node on a
+ * focus gain by default, and an instance can be built that reacts to focus without pinning.
  */
 package app.dispatch
 
@@ -31,12 +32,18 @@
 import tree.NodeCalls
 
 /**
- * The id selects the branch in invoke. The other arguments go straight to the superclass, and
- * receiver is what branches 3 to 6 and the default branch cast to their helper or node type.
+ * The id selects the branch in invoke, and pinOnFocus adjusts the two focus branches. The other
+ * arguments go straight to the superclass, and receiver is what branches 3 to 6 and the default
+ * branch cast to their helper or node type.
+ *
+ * With pinOnFocus true, a node that gains focus pins the handle its observed lambda finds, and
+ * the pin is released when focus is lost. With pinOnFocus false, a gain looks for no handle and
+ * releases any pin the node still holds, so the node is never pinned because of focus. Branches
+ * 0 to 5 ignore the option.
  */
-class BinaryDispatchFunction(
+class BinaryDispatchFunction @JvmOverloads constructor(
 	arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String,
-	flags: Int, @JvmField val id: Int
+	flags: Int, @JvmField val id: Int, @JvmField val pinOnFocus: Boolean = true
 ) : k(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
 	/**
 	 * Each branch casts without checking, so an id paired with the wrong argument types fails with
@@ -94,26 +101,18 @@
 				if (node.isAttached) {
 					val focused = (p2 as FocusStatusValue).isFocused()
 					if (focused != (p1 as FocusStatusValue).isFocused()) {
-						var handle: PinHandle? = null
-						if (focused) {
-							// The observed lambda writes into ref. If it leaves ref null, handle
-							// stays null, so pinHandle is cleared instead of keeping an older
-							// handle.
+						if (focused && pinOnFocus) {
+							// The observed lambda writes into ref. If it leaves ref null,
+							// pinObserved returns null, so pinHandle is cleared instead of keeping
+							// an older handle.
 							val ref = Ref.ObjectRef<Any?>()
 							NodeCalls.observe(node, DispatchLambda(17, ref, node))
-							val pinned = ref.element as PinHandle?
-							if (pinned != null) {
-								pinned.pin()
-								handle = pinned
-							}
-							node.pinHandle = handle
+							node.pinHandle = pinObserved(ref)
 						} else {
 							// Losing focus releases any held pin before clearing the field, so the
-							// pin taken when focus was gained is undone.
-							val current = node.pinHandle
-							if (current != null) {
-								current.unpin()
-							}
+							// pin taken when focus was gained is undone. With pinOnFocus false a
+							// gain comes here too, so the node is left without a pin.
+							releasePin(node.pinHandle)
 							node.pinHandle = null
 						}
 					}
@@ -137,15 +136,16 @@
 						val key = FocusKeys.FOCUSED
 						if (focused) {
 							CoroutineCalls.launch(node.coroutineScope(), null, null, SuspendTask(node, null, 29), 3)
-							val ref = Ref.ObjectRef<Any?>()
-							NodeCalls.observe(node, LookupLambda(28, ref, node))
-							var pinned = ref.element as PinHandle?
-							if (pinned != null) {
-								pinned.pin()
+							if (pinOnFocus) {
+								val ref = Ref.ObjectRef<Any?>()
+								NodeCalls.observe(node, LookupLambda(28, ref, node))
+								node.pinHandle = pinObserved(ref)
 							} else {
-								pinned = null
-							}
-							node.pinHandle = pinned
+								// Without pinning, a handle left from earlier is released rather
+								// than carried through this focus period.
+								releasePin(node.pinHandle)
+								node.pinHandle = null
+							}
 							val coordinates = node.coordinates
 							// On gain, the focused key is notified only when coordinates exist and
 							// both their node and this node are attached. The loss path checks
@@ -154,10 +154,7 @@
 								NodeCalls.notifyChange(node, key)
 							}
 						} else {
-							val current = node.pinHandle
-							if (current != null) {
-								current.unpin()
-							}
+							releasePin(node.pinHandle)
 							node.pinHandle = null
 							if (node.isAttached) {
 								NodeCalls.notifyChange(node, key)
@@ -193,4 +190,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Pins the handle that an observed lambda left in ref and returns it for the node to hold.
+	 * Returns null when the lambda left nothing to pin.
+	 */
+	private fun pinObserved(ref: Ref.ObjectRef<Any?>): PinHandle? {
+		val pinned = ref.element as PinHandle?
+		if (pinned != null) {
+			pinned.pin()
+		}
+		return pinned
+	}
+
+	/**
+	 * Unpins the handle a node holds, if there is one. The caller clears the node's pinHandle
+	 * afterwards, because the two focus branches work on different node types.
+	 */
+	private fun releasePin(handle: PinHandle?) {
+		if (handle != null) {
+			handle.unpin()
+		}
+	}
 }
